Each of the ten setters in the UI settings proxy spells out the same parcel handling in full: obtain it, write the flag as 1 or 0, send it. Only the transaction code differs, yet it sits at the bottom of four near-identical statements. A slip in one copy would be easy to miss, and any change to how a flag is sent has to be repeated ten times. The flag handling should be written down once, leaving each setter to state just its own code. Method signatures, codes, parcel contents and exceptions must stay exactly as they are.

Every setter here does one job: it tells the remote side that a setting is on or off. The present bodies all take the same route. They call n() for a Parcel, read lb.f_2.a into a local, write enabled as 1 or 0 with writeInt, and pass the parcel to s together with a number. Across the ten methods only that number differs. The header comment says as much when it describes one pattern that every setter follows, so the rule already exists in words but not in code.

The cost shows up in reading and in maintenance. To check that the compass setter is right, I have to compare four statements with the neighbouring copies and then find the 18 at the end. If one copy had its 1 and 0 swapped, it would compile, and that single setting would behave backwards while the other nine worked. Nothing in the present lines is wrong in that way, but nothing in their shape guards against it either. The one explanation of why the flag is written as an int sits in setAllGesturesEnabled, although it applies equally to all ten.

I want one private method, sendFlag, that takes the transaction code and the boolean and holds the whole sequence. Each setter then becomes a single call such as sendFlag(18, enabled). What remains in a setter is the only thing that is specific to it, and the correspondence between a setting's name and its number can be read off two adjacent lines. The comment about the int encoding moves into that method, reworded so that it no longer speaks of code 16 alone.

I considered giving each code a named constant as well. Each number is used in exactly one place, inside a method that already carries the setting's name, so a constant would mostly repeat the method name and send the reader elsewhere for the value. The remark in setScrollGesturesEnabled also lists all ten codes together, which serves anyone choosing a number for a new setting. That remark stays true and can stay where it is, as can the one in setZoomGesturesEnabled about every code being distinct.

Another option is a helper that only builds and returns the filled Parcel, leaving each setter to call s itself. That removes less repetition and leaves a parcel passing through ten methods that have no other use for it. Keeping the parcel inside one method, from n() to s, means a setter never touches it. The parameter types help here too: the code is an int and the flag is a boolean, so swapping the two arguments at a call does not compile.

The line that reads lb.f_2.a into an otherwise unused local needs some care. It looks like dead weight, but if the field is not a compile-time constant, reading it can trigger static initialisation of its class, and something may probably depend on that. This change is about where the sequence lives, not what it does, so I carry the read over into sendFlag in the same position, after n() and before writeInt. Whether it can go is a separate question that needs a look at that class first.

Two calls traced through show the equivalence. Today setCompassEnabled(true) gets a parcel from n(), writes the int 1 and calls s(18, data). Under the new lines it calls sendFlag(18, true), which gets a parcel from n(), writes the int 1 and calls s(18, data). Likewise setAllGesturesEnabled(false) writes 0 and sends under 16 today, and afterwards sendFlag(16, false) writes 0 and sends under 16. The remote side receives the same code and the same payload in both cases.

The failure path deserves the same check. The setters declare RemoteException and catch nothing, so whatever n() or s throws reaches the caller. sendFlag declares the same exception and catches nothing either, and the setters keep their throws clauses, so a caller sees the same exception from the same method. The only difference is one extra frame in the stack trace. Each call still takes its own parcel from n(), so no state is shared between two setters or between two calls to the same one.

The public surface does not move. All ten methods keep their names, their boolean parameter, the final modifier and their @Override, so callers have nothing to adapt. The new method is private, which keeps it from becoming something other code leans on. I do have to make sure that the superclass has no method with the same name and parameters, since a private one could not override it; a clash is unlikely, and the compiler would report it at once.

The header comment has to change along with the code. It says that each setter takes the parcel, writes the flag and passes the parcel to s, which stops being true of the setters themselves. I rewrite it so that a setter hands over its flag and its code, and sendFlag does the rest, keeping the detail that true is 1 and false is 0.

A test should pin the mapping, because that is where a mistake could slip in while every line still looks tidy. With a recording binder in place of the real one, I would call each of the ten setters with true and with false and check the transaction code together with the int written, 1 or 0. The expected codes are 16, 18, 3, 6, 7, 5, 1, 4, 2 and 20 in declaration order. Covering all ten matters more than covering one thoroughly, since a mistyped number in one call would leave the others passing. A further case would have the binder throw RemoteException and check that it comes out of the setter.

@@ -1,7 +1,7 @@
 /*
  * Sends UI setting changes to a remote IUiSettingsDelegate through its IBinder. Every setter
- * follows one pattern: take a Parcel from n(), write the flag as an int (1 for true, 0 for false),
- * and pass that parcel to s with a transaction code of its own.
+ * hands its flag and a transaction code of its own to sendFlag, which takes a Parcel from n(),
+ * writes the flag as an int (1 for true, 0 for false) and passes that parcel to s with the code.
  */
 package app.maps.remote;
 
@@ -17,87 +17,63 @@
 
     @Override
     public final void setAllGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = n();
-        int i = lb.f_2.a;
-        // The flag travels as an int rather than a boolean, so setAllGesturesEnabled(false) writes
-        // 0 under code 16.
-        data.writeInt(enabled ? 1 : 0);
-        s(16, data);
+        sendFlag(16, enabled);
     }
 
     @Override
     public final void setCompassEnabled(boolean enabled) throws RemoteException {
-        Parcel data = n();
-        int i = lb.f_2.a;
-        data.writeInt(enabled ? 1 : 0);
-        s(18, data);
+        sendFlag(18, enabled);
     }
 
     @Override
     public final void setIndoorLevelPickerEnabled(boolean enabled) throws RemoteException {
-        Parcel data = n();
-        int i = lb.f_2.a;
-        data.writeInt(enabled ? 1 : 0);
-        s(3, data);
+        sendFlag(3, enabled);
     }
 
     @Override
     public final void setMapToolbarEnabled(boolean enabled) throws RemoteException {
-        Parcel data = n();
-        int i = lb.f_2.a;
-        data.writeInt(enabled ? 1 : 0);
-        s(6, data);
+        sendFlag(6, enabled);
     }
 
     @Override
     public final void setMyLocationButtonEnabled(boolean enabled) throws RemoteException {
-        Parcel data = n();
-        int i = lb.f_2.a;
-        data.writeInt(enabled ? 1 : 0);
-        s(7, data);
+        sendFlag(7, enabled);
     }
 
     @Override
     public final void setRotateGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = n();
-        int i = lb.f_2.a;
-        data.writeInt(enabled ? 1 : 0);
-        s(5, data);
+        sendFlag(5, enabled);
     }
 
     @Override
     public final void setScrollGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = n();
-        int i = lb.f_2.a;
-        data.writeInt(enabled ? 1 : 0);
         // Codes do not follow declaration order. Scroll gestures use 1, zoom controls 2, indoor
         // picker 3, tilt 4, rotate 5, toolbar 6, my-location button 7, all gestures 16, compass 18
         // and zoom gestures 20.
-        s(1, data);
+        sendFlag(1, enabled);
     }
 
     @Override
     public final void setTiltGesturesEnabled(boolean enabled) throws RemoteException {
-        Parcel data = n();
-        int i = lb.f_2.a;
-        data.writeInt(enabled ? 1 : 0);
-        s(4, data);
+        sendFlag(4, enabled);
     }
 
     @Override
     public final void setZoomControlsEnabled(boolean enabled) throws RemoteException {
-        Parcel data = n();
-        int i = lb.f_2.a;
-        data.writeInt(enabled ? 1 : 0);
-        s(2, data);
+        sendFlag(2, enabled);
     }
 
     @Override
     public final void setZoomGesturesEnabled(boolean enabled) throws RemoteException {
+        // Every setter uses a distinct code, so no two settings share a transaction.
+        sendFlag(20, enabled);
+    }
+
+    private void sendFlag(int code, boolean enabled) throws RemoteException {
         Parcel data = n();
         int i = lb.f_2.a;
+        // The flag travels as an int rather than a boolean, so false writes 0 under the given code.
         data.writeInt(enabled ? 1 : 0);
-        // Every setter uses a distinct code, so no two settings share a transaction.
-        s(20, data);
+        s(code, data);
     }
 }
